The widget data provider only works when a query asks for exactly the icon and name columns, or for all four. A query for a subset, such as names only, makes every row fail and returns an empty cursor. A null projection, which content resolver callers commonly pass to mean "all columns", fails outright or returns nothing. A misspelled column name also gives an empty cursor instead of an error.

The provider should accept any mix of its own columns, in any order and with repeats. A null projection should return every column that applies to the widget. An unknown column should be rejected clearly.

Today `loadNewData` builds an `ExtMatrixCursor` directly from the caller's projection and then fills each row by looking up the four known column names with `ret.getColumnIndex(...)`. The icon and name slots are always written, and the two spacing slots are written when the widget has vertical spacing. That lookup is the weak point. It assumes the projection holds at least the icon and name columns, and that each requested column appears exactly once.

A column that was not requested probably makes `getColumnIndex` return -1, as any cursor does. Writing to `values[-1]` then throws `ArrayIndexOutOfBoundsException` inside the per-item `try`. The catch prints the stack trace and breaks out of the loop. So a projection of just `itemName` on a widget with three items gives a cursor with one column and zero rows. The same happens to a projection that has both spacing columns but no icon. The failure is silent, and the caller sees only an empty list.

A null projection is worse. `new ExtMatrixCursor(projection)` sits outside the `try` and probably fails in the constructor. If it does not, `new Object[projection.length]` runs inside the `try` on the first row, the `NullPointerException` is caught, and the cursor again comes back empty. Passing null is the usual way to ask a content provider for every column, so this is a gap in the provider's own contract, not just an unusual call.

Repeated columns are also mishandled. For `{itemIcon, itemName, itemName}`, `getColumnIndex` returns 1 both times for the name, so slot 2 stays null in every row. An unknown name such as `_id` next to `itemName` hits the -1 case for the icon and yields an empty cursor. The caller gets no hint that the real problem is the column name.

I want the cursor's shape and contents to follow the projection exactly. Before building any rows, I will turn the projection into an array of `DataProviderGridColumns`, one entry per position. If any name does not match an enum constant, `loadNewData` throws an `IllegalArgumentException` that names the offending column. That is the usual Android answer to an invalid column, and the resolver can carry it back across processes. The matching compares against each constant's `toString()`. The enum's own comment says those strings are the column names, so this stays in line with how the projections are built. It also handles a null entry without a `valueOf` exception.

Row filling then walks the positions rather than the known names. Each slot gets the value for the column named at that position: icon, name, portrait spacing or landscape spacing. A repeated column is filled at every position, and a missing column simply never appears. The values still follow the projection's order. The existing `PROJECTION_GRID_ELEMENT_NO_VSPACING` query therefore still gets the icon at 0 and the name at 1. `PROJECTION_GRID_ELEMENT` still gets both spacing images at 0 and 1, then icon and name, and those spacing slots stay null when the widget has no spacing, as today.

For a null projection I choose the columns from the widget itself. A widget with vertical spacing gets the full projection. One without spacing gets only icon and name. The alternative is to always return all four columns, but for a widget without spacing two of them would always be null. I return clones of the public arrays. The cursor probably keeps the array it is given and hands it out through its column names, and I do not want a caller to be able to edit the shared constants through it. Because this choice depends on the widget, resolution happens after the widget is loaded. A widget missing from both the memory cache and the database therefore still makes `loadNewData` return null, whatever the projection holds.

I considered a smaller fix: keep the `getColumnIndex` calls and skip any that return -1. That makes subsets work. But it lets unknown names through silently as columns that are always null, it leaves repeated columns half filled, and it still builds the icon for every row even when nobody asked for it. The icon is the costly value, a byte array made per item from the icon size and icons pack. Deciding up front which columns are wanted lets each row build the icon and name at most once, and only when requested. It also lets the spacing images be read only when the widget has spacing and a spacing column is actually in the projection.

The error handling inside the loop stays as it is. Any exception while building an item still ends the loop and keeps the rows added before it, and the comment above the loop remains true. What changes is that projection problems no longer reach that catch. They are found before the loop, so a bad projection fails as a whole instead of looking like a widget with no items. The `query` method passes the projection through unchanged. I will extend its comment to say that null means all applicable columns and that unknown columns are rejected. I will also give `loadNewData` a short doc comment covering the same points, because other code probably calls it directly as a public static method.

The two projection constants keep their names, contents and order. Their comments gain one sentence each, saying which widgets receive that column set for a null projection. The note that values are placed by name, so the array order fixes only the cursor's column order, stays accurate.

Some examples. Take `{itemName}` on a widget with three items: today the cursor has zero rows, and afterwards it has three rows holding the display names and no icon is built. Take `{"_id", itemName}`: today the result is an empty cursor, and afterwards the query throws `IllegalArgumentException` with the message "Unknown column: _id". Take a null projection on a widget with spacing: today it is an exception or an empty cursor, and afterwards it is four columns in the order of `PROJECTION_GRID_ELEMENT`, with the shared spacing images in every row.

Tests should pin down several cases. The existing query with `PROJECTION_GRID_ELEMENT_NO_VSPACING` should still return two columns with icon first. A names-only projection should return one row per item. A null projection should return four columns for a spacing widget and two for one without spacing. An unknown column should throw `IllegalArgumentException`. A repeated column should be filled in every slot. `notifyDatabaseModification` is not affected, because the URI it builds and the matcher are unchanged.

@@ -46,7 +46,8 @@
 		
 	/**
 	 * Full projection with the spacing columns first. Values are placed by name, so this order
-	 * fixes only the cursor's column order.
+	 * fixes only the cursor's column order. A query with a null projection gets these columns when
+	 * the widget has vertical spacing.
 	 */
 	public static final String[] PROJECTION_GRID_ELEMENT = {
 			DataProviderGridColumns.itemVerticalSpacingPortrait.toString(),
@@ -58,6 +59,7 @@
 
 	/**
 	 * Projection for widgets without vertical spacing, holding only the icon and name columns.
+	 * A query with a null projection gets these columns when the widget has no vertical spacing.
 	 */
 	public static final String[] PROJECTION_GRID_ELEMENT_NO_VSPACING = {
 			DataProviderGridColumns.itemIcon.toString(),
@@ -83,6 +85,9 @@
 			final long widgetId = LXWidgetConfigure.getWidgetId(sContext, appWidgetId);	        	        
 						
 			// The result is null when the widget is in neither the memory cache nor the database.
+			// A null projection asks for every column that applies to the widget; a projection
+			// naming a column this provider does not have is rejected with an
+			// IllegalArgumentException.
 			return loadNewData(this, appWidgetId, widgetId, projection);
 		}
 		default:
@@ -97,6 +102,14 @@
 		sContext.getContentResolver().notifyChange(widgetUri, null);		
 	}		
 	
+    /**
+     * Builds the cursor for a widget. The projection may name any of the grid columns, in any
+     * order and with repeats. A null projection stands for every column that applies to the
+     * widget: the full projection when it has vertical spacing, otherwise only icon and name.
+     *
+     * @return the cursor, or null when the widget is in neither the memory cache nor the database
+     * @throws IllegalArgumentException if the projection names a column this provider does not have
+     */
     public static Cursor loadNewData(
     		ContentProvider provider, 
     		int appWidgetId, 
@@ -139,15 +152,28 @@
     	final List<LXItem> widgetItemsList = widget.getItemsList();
     	final int numItems = widgetItemsList.size();    	
     	final boolean widgetHasVerticalSpacing = widget.hasScrollableVerticalSpacing();
-    	// The spacing images are read once and shared by every row.
+    	
+    	// Every requested column is checked before any row is built, so a bad projection fails
+    	// as a whole instead of yielding an empty cursor.
+    	final String[] columns = resolveProjection(projection, widgetHasVerticalSpacing);
+    	final DataProviderGridColumns[] gridColumns = toGridColumns(columns);
+    	final boolean wantsIcon = containsColumn(gridColumns, DataProviderGridColumns.itemIcon);
+    	final boolean wantsName = containsColumn(gridColumns, DataProviderGridColumns.itemName);
+    	
+    	// The spacing images are read once, only when the widget has spacing and a spacing column
+    	// is requested, and shared by every row.
     	byte[] spacingPortrait = null;
     	byte[] spacingLandscape = null;
     	if (widgetHasVerticalSpacing) {
-    		spacingPortrait = widget.getScrollableVerticalSpacingPortraitImage();
-    		spacingLandscape = widget.getScrollableVerticalSpacingLandscapeImage();
+    		if (containsColumn(gridColumns, DataProviderGridColumns.itemVerticalSpacingPortrait)) {
+    			spacingPortrait = widget.getScrollableVerticalSpacingPortraitImage();
+    		}
+    		if (containsColumn(gridColumns, DataProviderGridColumns.itemVerticalSpacingLandscape)) {
+    			spacingLandscape = widget.getScrollableVerticalSpacingLandscapeImage();
+    		}
     	}
 			
-	    ExtMatrixCursor ret = new ExtMatrixCursor(projection);
+	    ExtMatrixCursor ret = new ExtMatrixCursor(columns);
 	    	    
 	    // Any exception while building an item ends the loop, so the cursor keeps only the rows
 	    // added before it.
@@ -155,16 +181,31 @@
 	    	try {
 				LXItem lxItem = widgetItemsList.get(i);					
 				  
-				// Values are placed by column name, so they follow the projection's order. Without
-				// spacing, those slots are left unset.
-				Object[] values = new Object[projection.length];
-				// Icons go into the cursor as byte arrays. With the no-spacing projection the icon
-				// lands in slot 0 and the name in slot 1.
-				values[ret.getColumnIndex(DataProviderGridColumns.itemIcon.toString())] = lxItem.getDisplayIconAsByteArray(sContext, widgetIconSize, widgetIconsPack);
-				values[ret.getColumnIndex(DataProviderGridColumns.itemName.toString())] = lxItem.getDisplayName();
-				if (widgetHasVerticalSpacing) {
-					values[ret.getColumnIndex(DataProviderGridColumns.itemVerticalSpacingPortrait.toString())] = spacingPortrait;
-					values[ret.getColumnIndex(DataProviderGridColumns.itemVerticalSpacingLandscape.toString())] = spacingLandscape;				
+				// The icon and name are built at most once per row, and only when requested.
+				final Object icon = wantsIcon
+						? lxItem.getDisplayIconAsByteArray(sContext, widgetIconSize, widgetIconsPack)
+						: null;
+				final Object name = wantsName ? lxItem.getDisplayName() : null;
+				
+				// Each slot is filled from the column named at its position, so values follow the
+				// projection's order and a repeated column is filled every time. Icons go into the
+				// cursor as byte arrays. Without spacing, the spacing slots are left unset.
+				Object[] values = new Object[columns.length];
+				for (int c = 0; c < gridColumns.length; c++) {
+					switch (gridColumns[c]) {
+					case itemIcon:
+						values[c] = icon;
+						break;
+					case itemName:
+						values[c] = name;
+						break;
+					case itemVerticalSpacingPortrait:
+						values[c] = spacingPortrait;
+						break;
+					case itemVerticalSpacingLandscape:
+						values[c] = spacingLandscape;
+						break;
+					}
 				}
 				ret.addRow(values);
 	    	} catch (Exception e) {
@@ -176,6 +217,56 @@
 	    return (ret);	    
     }	
 	
+	/**
+	 * Returns the columns a query yields. A null projection becomes a copy of the full projection
+	 * when the widget has vertical spacing, otherwise a copy of the icon and name projection. Any
+	 * other projection is returned as given.
+	 */
+	private static String[] resolveProjection(final String[] projection,
+			boolean widgetHasVerticalSpacing) {
+		if (projection != null) {
+			return projection;
+		}
+		return widgetHasVerticalSpacing
+				? PROJECTION_GRID_ELEMENT.clone()
+				: PROJECTION_GRID_ELEMENT_NO_VSPACING.clone();
+	}
+	
+	/**
+	 * Maps each column name to its grid column, position by position.
+	 *
+	 * @throws IllegalArgumentException if a name matches no grid column
+	 */
+	private static DataProviderGridColumns[] toGridColumns(final String[] columns) {
+		final DataProviderGridColumns[] gridColumns = new DataProviderGridColumns[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			gridColumns[c] = findGridColumn(columns[c]);
+			if (gridColumns[c] == null) {
+				throw new IllegalArgumentException("Unknown column: " + columns[c]);
+			}
+		}
+		return gridColumns;
+	}
+	
+	private static DataProviderGridColumns findGridColumn(final String column) {
+		for (DataProviderGridColumns gridColumn : DataProviderGridColumns.values()) {
+			if (gridColumn.toString().equals(column)) {
+				return gridColumn;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean containsColumn(final DataProviderGridColumns[] gridColumns,
+			DataProviderGridColumns wanted) {
+		for (DataProviderGridColumns gridColumn : gridColumns) {
+			if (gridColumn == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
